A row in the meeting list can be asked for its start and end times, but it cannot say whether its meeting is still to come, is under way, or is over. Every screen that wants to mark a running meeting has to compare the raw times itself. It also has to know that an end time of 0, as the short constructor leaves it, means "no known end" and not "ended at 0". The row should answer these questions itself, given the current moment: its status, whether it is running now, whether an end is known, and how long the meeting lasts.

Today a MeetingItem holds startTime, endTime and updateTime as plain longs and only hands them out through getters. Nothing in the class interprets them. It is a list row for coming and recorded meetings, and the most natural question about such a row is whether the meeting has started or is over. Yet that judgement lives nowhere in the model, so each caller that wants it has to rebuild it.

The trap is endTime. The short constructor never assigns it, and the existing comment says it stays 0 for good there. The view model builds record rows with that short form: it calls `MeetingItem(1, it.subject, it.number, it.startTime, isFirst)`. A caller that writes `now >= getEndTime()` would call every such row ended from the first moment, because any positive now is at least 0. The full constructor can also receive an endTime that is not after startTime. Neither case describes a real end. So the knowledge "0 or earlier means unknown" belongs next to the field, not in each screen.

I want the class to answer four things. Is an end time known? How long does the meeting last? What is its status at a given moment? As a shorthand, is it ongoing at that moment? Status values sit next to TYPE_MEETING and TYPE_RECORD as int constants, in the same style the file already uses for type, rather than as an enum. That matches how ListUI compares `item.type == MeetingItem.TYPE_RECORD`, and a Kotlin caller can compare the status in the same way.

Why pass "now" in instead of reading the clock inside the class? The model has no dependency on time today, and I do not want one. A method that takes now is pure and can be tested with fixed numbers. The caller can use one timestamp for a whole list refresh, so two rows drawn in the same pass never disagree about the moment. The unit of now is whatever startTime uses. The class does not know it and does not need to, so the comment says "in the same unit as startTime" and nothing more.

The rule for an end time is `endTime > startTime`. That makes 0 unknown whenever startTime is positive, and it also treats a reversed or equal pair as unknown instead of as a meeting of zero or negative length. getDuration returns `endTime - startTime` only when an end is known and 0 otherwise. Then a caller showing a length never sees a negative number or a huge one, which it would get from 0 minus a timestamp.

For status, a recorded row is always ended. A record exists because the meeting was held, and its startTime is when it was held, as getRecordTime already says. Any other type is judged by its times. The class never checked that type is one of the two constants, and I keep that. Before startTime the row is upcoming. From startTime on it is ongoing. It becomes ended at endTime only when an end is known. Without a known end it stays ongoing once started, because calling it ended would be a guess and calling it upcoming would be false. The bounds are half-open: `now < startTime` is upcoming, and `now >= endTime` is ended. So the exact start moment counts as ongoing and the exact end moment counts as ended. A meeting therefore never looks running and finished at once.

Take startTime 1000 and endTime 4600 from the full constructor. Under the present lines the row only yields those two numbers. Under the new lines hasEndTime is true and getDuration is 3600. getStatus(500) is STATUS_UPCOMING, getStatus(1000) is STATUS_ONGOING, getStatus(4599) is STATUS_ONGOING, and getStatus(4600) is STATUS_ENDED.

Now take a short-form row of type TYPE_MEETING with startTime 1000. endTime stays 0, so hasEndTime is false and getDuration is 0. getStatus(9999) is STATUS_ONGOING, not ended. Built as TYPE_RECORD, which is the value the view model passes as 1, the same row reports STATUS_ENDED at every moment, including 500.

Nothing existing changes behaviour. The getters, the constructors, setRecord and the meaning of first stay as they are, so ListUI, MeetingHomeViewModel and MeetingSection compile and get the same values as before. No stored format is touched, because the new methods only read existing fields. Comments need care, though. The class Javadoc gains a sentence saying a row can report its status. The endTime field gains a note on what 0 means. The short constructor's comment gains a clause that such rows never have a known end. Otherwise a reader would not connect "stays 0 for good" with "stays ongoing once started".

I considered deriving status from the attached MeetingRecord for recorded rows. But the class only stores the record and calls nothing on it. Relying on its members would reach into code I would first have to check, and the row's type already tells me enough. I also considered a separate isEnded and isUpcoming. One status method plus isOngoing covers the common "mark the running meeting" case without spreading near-duplicate methods. Callers that need the other states compare the constant.

A test should pin down the half-open bounds at exactly startTime and exactly endTime, and the short-form row that stays ongoing after start. It should check that a record row is ended even before its startTime. It should check that getDuration is 0 when endTime equals startTime, when endTime is 0, and when endTime is before startTime. Finally it should check that a type value outside the two constants is judged by its times just like TYPE_MEETING.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the meeting tab's list: a coming meeting (TYPE_MEETING) or a recorded one
- * (TYPE_RECORD), and whether it is the first row of its day, which then shows the date.
+ * (TYPE_RECORD), and whether it is the first row of its day, which then shows the date. Given a
+ * moment, a row can also tell whether its meeting is upcoming, ongoing or ended.
  */
 public class MeetingItem {
 
@@ -20,6 +21,13 @@
      */
     public static final int TYPE_MEETING = 0;
     public static final int TYPE_RECORD = 1;
+
+    /**
+     * Values returned by getStatus: where a row stands against a given moment.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
 
     /**
      * planId, meetingId and conferencePwd start as empty strings, so the short constructor leaves
@@ -32,6 +40,10 @@
     private final String conferenceNo;
     private String conferencePwd = "";
     private final long startTime;
+    /**
+     * endTime is 0 when the end is not known, as in the short constructor; any value not after
+     * startTime counts as unknown.
+     */
     private long endTime;
     private long updateTime;
     private final boolean first;
@@ -53,7 +65,7 @@
 
     /**
      * In the short form endTime and updateTime stay 0 for good, since no setter changes them, and
-     * record stays null until setRecord.
+     * record stays null until setRecord. A row made this way therefore never has a known end time.
      */
     public MeetingItem(int type, String subject, String conferenceNo, long startTime, boolean first) {
         this.type = type;
@@ -95,6 +107,19 @@
         return endTime;
     }
 
+    /** Whether an end time is known, that is, endTime lies after startTime. */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * How long the meeting is planned to last, in the unit of startTime and endTime, or 0 when no
+     * end time is known.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - startTime : 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -108,6 +133,29 @@
         return first;
     }
 
+    /**
+     * Where this row stands at the moment now, given in the same unit as startTime. A recorded row
+     * has always ended. Otherwise a row is upcoming before startTime and ongoing from startTime on;
+     * with a known end time it has ended from endTime on, without one it stays ongoing.
+     */
+    public int getStatus(long now) {
+        if (type == TYPE_RECORD) {
+            return STATUS_ENDED;
+        }
+        if (now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /** Shorthand for getStatus(now) == STATUS_ONGOING. */
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
     public MeetingRecord getRecord() {
         return record;
     }
